Eight of the callback cases that start background work each repeat the same long launch call. They spell out the view model's viewModelScope, two nulls and the trailing 3, and most of them also shadow the viewModel field with a local copy. This makes the cases hard to compare. A new coroutine case could easily get one of those arguments wrong without anyone noticing. The coroutine-launching cases should state only which coroutine they start and with what argument. Every case must keep exactly today's behaviour and ordering.

The invoke method switches on caseIndex, and eight of its branches do the same kind of work: case 0, 2, 3, 6, 8, 13, 20 and default. Each one builds a coroutine object from the view model, the cast argument and a trailing null. Each then passes it to coroutines.CoroutineLauncher.launch together with androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), two nulls and the int 3. The only thing that differs between these branches is the coroutine class and the argument handed to it. Everything else on that line is identical, copied eight times.

The copies bring a second piece of noise. Before launching, each of these branches declares `FamilyHomeViewModel viewModel = this.viewModel;`. That local shadows the final field of the same name and adds nothing, because the field is final and set once in the constructor. It exists only so that the long launch line can say `viewModel` twice. Reading a branch means checking that the local really is the field. It also means checking that the scope and the coroutine were built from the same object. They always are, but the reader has to confirm it each time.

The weakness is practical rather than cosmetic. The nulls and the 3 are positional arguments to the launcher. They probably mean "default context, default start mode" through a default-argument mask. Nothing in these branches explains that. Anyone adding a ninth coroutine-backed callback copies one of the existing lines and edits the class name. If they slip on the mask or put something into one of the null slots, the branch still compiles, and the difference hides in a line that looks like its neighbours.

My plan is to give the class one private method that owns the launch. It takes the coroutine object and calls the launcher with the view model's viewModelScope, the two nulls and the 3. Each of the eight branches then shrinks to its cast, any shaping it already does, and one call that names the coroutine to start. The shadowing locals go away in those branches, and the constructors receive `this.viewModel` directly. That is the same object the local held, so the coroutines see no difference.

The parameter type of the new method is the only part that needs care. The coroutine classes are constructed as `new X(viewModel, arg, null)`, which matches the shape of suspend lambdas that take a trailing continuation. The launcher's block parameter is therefore probably a kotlin.jvm.functions.Function2. The file already depends on the Kotlin runtime through kotlin.Unit. I will declare the parameter as that interface, in raw form. The concrete classes only need to be assignable to it, and the raw type avoids restating the generic signature of the launcher's parameter. It still has to be checked that ApplyFastingModeCoroutine and its siblings implement Function2. If they do not, the call sites will fail to compile right away, so a wrong guess cannot slip through silently.

I considered a narrower helper that only returns the scope. That would leave the two nulls and the 3 at every call site, and those are exactly the error-prone arguments. I also considered making invoke fall through to a single `return kotlin.Unit.INSTANCE;` after the switch. That would touch every branch, including the ones that call the view model directly, and it does nothing about the launch duplication. The repeated launch line is the real problem. A method that owns the whole call fixes it at the one place where the arguments are chosen.

The branches that call view-model methods directly are out of scope. That covers cases 1, 4, 5, 9 through 12, 14, and 17 through 19. Cases 7, 15 and 16 also keep their local alias, because they never launch anything. The alias there is a separate stylistic matter, and changing it would mix two purposes. The clamping in 15 and 16 likewise stays as it is.

Case 6 needs one check. It launches SnapshotImport only when b3.StringUtils.isBlank(json) is false. After the refactor the guard is unchanged, and only the body inside it becomes the helper call. Its comment says a blank text makes the call a no-op and otherwise the import runs in the view-model scope, and that remains true. An argument of "   " is still judged by the same isBlank call, and if it counts as blank nothing is launched, exactly as today. An argument such as "{\"members\":[]}" still reaches SnapshotImport with the same string and the same view model.

Case 0 carries a comment that the launch returns at once and the mode is applied inside the coroutine. The helper launches in exactly the same way, with the same scope and the same trailing arguments, so the comment stays accurate. I will keep it above the new call. Case 20's comment about the toggle not yet being visible when invoke returns also stays true for the same reason. The default branch's comment about expecting a Long is untouched, because its cast line stays.

Take one example. With caseIndex 3 and AppThemeMode value m, the present code casts o and copies this.viewModel into a local. It then calls launch(getViewModelScope(local), null, null, new ApplyThemeCoroutine(local, m, null), 3). Under the new code it casts o and calls the helper with new ApplyThemeCoroutine(this.viewModel, m, null). The helper calls launch(getViewModelScope(this.viewModel), null, null, that object, 3). The scope, the coroutine arguments and the launcher arguments are identical, and invoke still returns kotlin.Unit.INSTANCE.

A second example covers the default branch. With caseIndex 42 and argument Long 7L, both versions unbox to eventId 7 and build EventIdCoroutine with the view model and 7. Both launch it in the view model's scope. With an Integer 7 instead, the cast `(Long) o` still throws ClassCastException before anything is launched. That happens because the cast line precedes the helper call just as it preceded the launch line. A null argument still throws NullPointerException on unboxing, at the same point.

Evaluation order also needs a look. Today the coroutine object is constructed as an argument expression, after getViewModelScope has been evaluated, because it is the fourth argument. In the new form the coroutine object is constructed first as the helper's argument, and getViewModelScope is called inside the helper afterwards. The coroutine constructors probably only store their fields, and getViewModelScope is a lazy property read on the view model. The swap should therefore be unobservable. If any coroutine constructor turns out to read the scope, that would be worth knowing, but nothing in this class suggests it.

A test should pin down that each of the eight cases still launches the right coroutine class with the right argument. It should check that case 6 launches nothing for a blank string and launches SnapshotImport for a non-blank one. It should also check that the default branch still rejects an Integer with ClassCastException. A fake scope or a test dispatcher on the view model would let the test observe that the work runs after invoke returns. It should show, for example, that a toggled checklist item changes only once the dispatcher advances.

No public name changes. The fields caseIndex and viewModel, the constructor and invoke keep their signatures. The new method is private, so nothing elsewhere in the program can come to depend on it, and future coroutine-backed cases have one obvious place to route through.

@@ -30,6 +30,12 @@
         this.viewModel = viewModel;
     }
 
+    // Starts the given coroutine on the view model's viewModelScope with the launcher's default
+    // context and start mode; the call returns before the coroutine body runs.
+    private void launchInViewModelScope(kotlin.jvm.functions.Function2 block) {
+        coroutines.CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this.viewModel), null, null, block, 3);
+    }
+
     @Override
     public final Object invoke(Object o) {
         // The argument type depends on the case. A mismatched argument throws ClassCastException,
@@ -37,10 +43,9 @@
         switch (caseIndex) {
             case 0: {
                 FastingMode mode = (FastingMode) o;
-                FamilyHomeViewModel viewModel = this.viewModel;
                 // The launch returns at once; the mode is applied inside the coroutine, not before
                 // invoke returns.
-                coroutines.CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new ApplyFastingModeCoroutine(viewModel, mode, null), 3);
+                launchInViewModelScope(new ApplyFastingModeCoroutine(this.viewModel, mode, null));
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
@@ -50,14 +55,12 @@
             }
             case 2: {
                 AppFontScaleMode mode = (AppFontScaleMode) o;
-                FamilyHomeViewModel viewModel = this.viewModel;
-                coroutines.CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new ApplyFontScaleCoroutine(viewModel, mode, null), 3);
+                launchInViewModelScope(new ApplyFontScaleCoroutine(this.viewModel, mode, null));
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
                 AppThemeMode mode = (AppThemeMode) o;
-                FamilyHomeViewModel viewModel = this.viewModel;
-                coroutines.CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new ApplyThemeCoroutine(viewModel, mode, null), 3);
+                launchInViewModelScope(new ApplyThemeCoroutine(this.viewModel, mode, null));
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
@@ -72,11 +75,10 @@
             }
             case 6: {
                 String json = (String) o;
-                FamilyHomeViewModel viewModel = this.viewModel;
                 // When the text is judged blank, nothing is launched and the call is a no-op;
                 // otherwise the import runs in the view-model scope.
                 if (!b3.StringUtils.isBlank(json)) {
-                    coroutines.CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new SnapshotImport(viewModel, json, null), 3);
+                    launchInViewModelScope(new SnapshotImport(this.viewModel, json, null));
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -90,8 +92,7 @@
             }
             case 8: {
                 String userId = (String) o;
-                FamilyHomeViewModel viewModel = this.viewModel;
-                coroutines.CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new UserIdCoroutine(viewModel, userId, null), 3);
+                launchInViewModelScope(new UserIdCoroutine(this.viewModel, userId, null));
                 return kotlin.Unit.INSTANCE;
             }
             case 9: {
@@ -116,8 +117,7 @@
             }
             case 13: {
                 String label = (String) o;
-                FamilyHomeViewModel viewModel = this.viewModel;
-                coroutines.CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new MascotClaim(viewModel, label, null), 3);
+                launchInViewModelScope(new MascotClaim(this.viewModel, label, null));
                 return kotlin.Unit.INSTANCE;
             }
             case 14: {
@@ -172,18 +172,16 @@
             }
             case 20: {
                 EventChecklistItem item = (EventChecklistItem) o;
-                FamilyHomeViewModel viewModel = this.viewModel;
                 // The toggle runs inside a coroutine, so the item's new state is not yet visible
                 // when invoke returns.
-                coroutines.CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new ToggleChecklistItem(viewModel, item, null), 3);
+                launchInViewModelScope(new ToggleChecklistItem(this.viewModel, item, null));
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 // Every caseIndex above 20, and any negative one, lands here and expects a Long;
                 // an Integer argument would fail the cast.
                 long eventId = (Long) o;
-                FamilyHomeViewModel viewModel = this.viewModel;
-                coroutines.CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new EventIdCoroutine(viewModel, eventId, null), 3);
+                launchInViewModelScope(new EventIdCoroutine(this.viewModel, eventId, null));
                 return kotlin.Unit.INSTANCE;
             }
         }
